The play-log parser breaks when the bind flag or the receive address has whitespace around it, for example when the XML is pretty-printed. A padded "1" is read as unbound, and the address parts keep stray spaces. Both fields should ignore surrounding whitespace.

Two item fields are interpreted rather than stored as they come. For isBindAddr the code sets the flag from `parser.nextText().equals("1")`, so only the exact text "1" gives true. For receiveAddress the text is split on "|" and, when there are exactly three parts, they go into persion, addr and phone unchanged. The existing comment even lists padded " 1" as giving false. That matches the code, but it is not sensible: a server or a formatter that indents element content produces text like "\n  1\n". That text fails the comparison, so an item that is bound is reported as unbound.

The address has the same weakness. "A | B | C" currently gives persion "A ", addr " B " and phone " C". Those values probably end up shown in the UI or compared elsewhere, so the stray spaces matter. Padding around the whole value also reaches the first and last parts: " A|B|C " gives persion " A" and phone "C ".

The fix is to trim where the text is interpreted. For the flag I compare "1" against the trimmed text. For the address I trim the whole text before splitting and then trim each of the three parts. I don't trim every field in the item. logid, awardname, addtime and photo are stored exactly as received, and changing them would reach beyond what the task asks. The comparison becomes `"1".equals(...)`, which is the safer form, although nextText returns an empty string rather than null for empty elements.

Rules that stay the same: "0", "true" or any other text still gives false, and an address that does not split into exactly three parts still leaves all three fields unset. Examples after the change: "\n 1\n" gives true instead of false. "A | B | C" gives "A", "B", "C". " A|B|C " gives "A", "B", "C". A test should pin down the padded flag, the padded address, and that a two-part address such as "A|B" still leaves persion, addr and phone null. Both comments describing these fields need updating so they match the new behaviour.

@@ -56,9 +56,9 @@
 						item.awardname = parser.nextText();
 					}
 					if ("isBindAddr".equalsIgnoreCase(name)) {
-						// Only the exact text "1" gives true; "0", "true" or padded text such as "
-						// 1" give false.
-						item.isBindAddr = parser.nextText().equals("1");
+						// Surrounding whitespace is ignored, so " 1" or a "1" on its own indented
+						// line gives true; any other text such as "0" or "true" gives false.
+						item.isBindAddr = "1".equals(parser.nextText().trim());
 					}
 					if ("addtime".equalsIgnoreCase(name)) {
 						item.addtime = parser.nextText();
@@ -68,13 +68,14 @@
 					}
 					if ("receiveAddress".equalsIgnoreCase(name)) {
 						// 格式: 收货人|地址|电话
-						String[] arrStr = parser.nextText().split("\\|");
-						// For "A|B|C" the three parts go to persion, addr and phone; text that
-						// splits into any other number of parts leaves all three unset.
+						String[] arrStr = parser.nextText().trim().split("\\|");
+						// For "A|B|C" the three parts go to persion, addr and phone, each with
+						// surrounding whitespace removed, so "A | B | C" gives the same result;
+						// text that splits into any other number of parts leaves all three unset.
 						if (arrStr.length == 3) {
-							item.persion = arrStr[0];
-							item.addr = arrStr[1];
-							item.phone = arrStr[2];
+							item.persion = arrStr[0].trim();
+							item.addr = arrStr[1].trim();
+							item.phone = arrStr[2].trim();
 						}
 					}
 
